The area line of a home content section goes wrong when the section's place data is blank. An address that holds only whitespace, such as a single full-width space, still counts as a real address, so the line shows the address wording around nothing and hides a perfectly good prefecture. When the prefecture has no text either, the prefecture wording appears with no place in it.

A whitespace-only address should give way to the prefecture, and with no usable place at all the area line should be empty. Sections with a real address or prefecture must keep their present text and bold part.

The area line is built in `createAreaText`, which picks between two format strings. The only test it makes is `area.address.isNotEmpty()`. If that holds, the address goes into `home_content_address_name_format`; in every other case the prefecture goes into `home_content_prefecture_name_format`. The inserted value is also given to `specificStringSpannableString` with a bold `StyleSpan`, so the place name is meant to stand out from the wording around it.

There are two gaps in that choice. First, `isNotEmpty` only asks whether the string has any characters, not whether a reader would see any of them. Second, the `else` branch takes `area.pref` on trust and never asks whether it holds anything. The first gap hides usable data, because a blank address wins over a filled prefecture. The second produces a phrase with a hole where the place should be.

Take an address of one full-width space and a prefecture of "東京都". Under the present lines the length is 1, `isNotEmpty` is true, and the result is the address format filled with a space, with that space passed as the text to make bold. With `isNotBlank` the address is rejected, because Kotlin counts the full-width space as whitespace. The prefecture is then accepted, and the result is the prefecture format with "東京都" as the bold text. That is the same output an empty address already gives today.

Now take an address of "" and a prefecture of "". Today the `else` branch formats the prefecture string with an empty argument and asks the helper to style an empty string, so whatever fixed wording the resource contains is shown alone. I want an empty `SpannableString` here instead. No wording makes sense without a place, and the non-null `SpannableString` return type stays as it is, so `areaText` needs no null handling in whatever reads it. Whether the layout should also collapse the empty line is a separate question that still has to be checked against the design.

I considered trimming both values before using them. That would cover the blank cases as well, but it would also alter the text for an address that merely has a space at one end, and those sections are not what is wrong. Testing with `isNotBlank` and passing the original value on keeps the result for every address or prefecture with visible characters exactly as it is now. It also keeps the string being formatted identical to the string handed over for bold styling, so the two cannot drift apart.

The choice now has three outcomes, so a `when` reads better than a nested `if`. The two formatting branches already differ only in the resource and the value, and I would rather not leave that duplication beside a third case. Moving the shared part into a small private function, `createBoldPlaceText`, leaves `createAreaText` to state the order of preference and nothing else. The function uses no instance state, so calling it while `areaText` is being initialised is safe.

The comments need to follow. The class comment says the line falls back to the prefecture, which is no longer the whole rule, and the comment on `createAreaText` says the prefecture is shown only when the address is the empty string, which becomes false. I also want a short comment on `areaText` itself, since an empty value is now a legitimate result that a reader of the property should expect. `HomeContentsView` creates these items through the constructor, whose parameters stay the same, so nothing has to change there.

A test should pin down four cases: a real address, an empty address with a prefecture, a whitespace-only address with a prefecture, and both values blank. The first three should check the text and which part is bold, and the last should check that the text has length zero. Because the strings come from `MinimoApplication.getInstance()`, such a test probably has to run with an Android context rather than as a plain JVM test.

@@ -3,7 +3,8 @@
  * item is also its own HomeContentViewModel, so bind only needs to pass itself to the layout.
  * Title, area line and eye-catch are worked out once in the constructor from the row view model,
  * and rebinding reuses them. The area line prefers the street address and falls back to the
- * prefecture.
+ * prefecture; a value made only of whitespace counts as missing, and with neither value the line
+ * is empty.
  */
 package jp.oblato.minimo.neo.presentation.view.home.homeContents.homeContent
 
@@ -31,6 +32,9 @@
      * row view model again.
      */
     override val titleText = rowViewModel.homeContent.contentName
+    /**
+     * Empty when the section has neither a usable address nor a usable prefecture.
+     */
     override val areaText = createAreaText(rowViewModel.homeContentInterest.area)
     /**
      * fromId throws when contentId matches no EyeCatch (anything outside 2 to 5), so such a
@@ -45,25 +49,29 @@
         viewBinding.viewModel = this
     }
     /**
-     * A non-empty address wins, so the prefecture is shown only when address is the empty string.
-     * The inserted value is also handed to the helper along with a bold StyleSpan, so the bold
+     * An address with visible characters wins, so the prefecture is shown only when address is
+     * empty or whitespace. When the prefecture is blank too, the text is empty, because the format
+     * text means nothing without a place in it.
+     */
+    private fun createAreaText(area: HomeContentsInterest.Area): SpannableString =
+        when {
+            area.address.isNotBlank() ->
+                createBoldPlaceText(R.string.home_content_address_name_format, area.address)
+            area.pref.isNotBlank() ->
+                createBoldPlaceText(R.string.home_content_prefecture_name_format, area.pref)
+            else -> SpannableString("")
+        }
+
+    /**
+     * The inserted place is also handed to the helper along with a bold StyleSpan, so the bold
      * text is the address or prefecture, not the surrounding format text.
      */
-    private fun createAreaText(area: HomeContentsInterest.Area): SpannableString =
-        if (area.address.isNotEmpty()) {
-            MinimoApplication.getInstance().getString(R.string.home_content_address_name_format, area.address).specificStringSpannableString(
-                StyleSpan(Typeface.BOLD),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                area.address
-            )
-        } else {
-            MinimoApplication.getInstance()
-                .getString(R.string.home_content_prefecture_name_format, area.pref).specificStringSpannableString(
-                    StyleSpan(Typeface.BOLD),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    area.pref
-                )
-        }
+    private fun createBoldPlaceText(formatResId: Int, place: String): SpannableString =
+        MinimoApplication.getInstance().getString(formatResId, place).specificStringSpannableString(
+            StyleSpan(Typeface.BOLD),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            place
+        )
 
     /**
      * Groupie inflates this layout for the item and uses it as the view type.
